The Godwars walking task takes whatever object with the gateway's id is nearest and treats it as the entrance. It never checks where that object stands. When the gateway is loaded but can't be interacted with yet, the task keeps walking to the same fixed point instead of heading for the gateway it can already see.

Only an object close to the known entrance should count as the gateway. Once the real gateway is loaded, the walk should aim at it. That way the task doesn't wander off after a look-alike object far away, and it doesn't keep re-targeting a point beside the entrance.

The task's run method first goes through its early exits: no loadout, the main plugin enabled, the tracker widget up, an instanced region, plane 2. Then it asks TileObjects.getNearest(objectId) for the nearest object with id 26419. If that object is non-null and Reachable.isInteractable says it can be used, it interacts with INTERACT_ACTION and returns true. In every other case it calls Movement.walkTo(destination) with the fixed point (2915, 3746, 0) and returns true.

I see two gaps in that tail. First, the lookup is purely by id. Whatever the nearest object with that id is, it is taken as the Godwars gateway, even when it stands nowhere near destination. Second, when the real gateway is loaded but not yet interactable, the object is simply thrown away. The walk still goes to the hard-coded point, so the task ignores the one location it actually knows is the target.

What I want is a gateway lookup that only accepts an object near the known entrance, and a walk target that prefers the loaded gateway's own location. I will keep the id lookup exactly as it is, TileObjects.getNearest(objectId) in the same form. Then I will check the result's getWorldLocation against destination and discard it when it lies further than a small offset. I'll add a constant next to objectId and destination, in the same lower-case static style, and set it to 10 tiles. That is generous enough to cover the entrance area and rules out a stray match elsewhere.

I considered switching to a predicate-based lookup that filters by location inside the search. It would pick the nearest matching object near the entrance, rather than rejecting the nearest one outright. But the file only uses the id overload, and keeping that call unchanged is the smaller step. In the rare case where a far look-alike is nearer than the real gateway, the task simply walks to destination. That brings the real gateway closer and makes it the nearest on a later run. I'll put the check in a small private helper, findGateway, so run reads the same as before apart from the helper call.

The walk target gets its own helper too, resolveWalkTarget. It returns destination when there is no accepted gateway, and the gateway's world location otherwise. Null handling matters in a few places. getNearest can return null. getWorldLocation should not return null for a loaded object, but I'll guard it anyway inside findGateway, so resolveWalkTarget only ever sees an accepted gateway with a real location. For distance I use WorldPoint.distanceTo. It probably yields a huge value when the planes differ, so an object with the same id on another plane is rejected automatically. Within a plane it measures the larger of the two axis deltas, so the offset describes a square around destination.

Here is a concrete case. The nearest id-26419 object sits 40 tiles from destination. Today the task either interacts with it, if it happens to be interactable, or walks to (2915, 3746, 0). With the new lines the object's distance of 40 exceeds 10, so findGateway returns null, nothing is interacted with, and the walk goes to (2915, 3746, 0). In a second case the gateway is loaded six tiles from destination but Reachable.isInteractable is false. Today the task walks to (2915, 3746, 0). With the new lines the gateway is accepted, and Movement.walkTo receives the gateway's own world location. The pathfinder probably resolves a route that ends next to the object rather than at the fixed point.

Nothing else should move. The early exits keep their order and results, every path still returns the same boolean, and the interact still uses INTERACT_ACTION. The constructor and class name stay as they are. SquireSaradomin refers to WalkToGodwarsTask.class, and the trip tasks test looks the task up by that class, so neither is affected. No config option is involved, so nothing stored or read from settings changes.

A test should pin down three outcomes. A gateway with the right id far from destination is neither interacted with nor walked to, and the walk goes to destination. A nearby gateway that is interactable is still interacted with, as today. A nearby gateway that is not interactable becomes the walk target instead of destination. It would also be worth checking that a missing gateway still falls back to destination, which keeps the no-object case identical to current behaviour.

@@ -28,6 +28,7 @@
     private final NpcTracker npcTracker;
     private final static int objectId = 26419;
     private final static WorldPoint destination = new WorldPoint(2915, 3746, 0);
+    private final static int maxGatewayOffset = 10;
 
     @Inject
     public WalkToGodwarsTask(SquireSaraConfig config, SquireSaradomin saradomin, NpcTracker npcTracker, Client client) {
@@ -51,13 +52,32 @@
         if (client.getPlane() == "  ".length()) {
             return "".length() != 0;
         }
-        TileObject gateway = TileObjects.getNearest(objectId);
+        TileObject gateway = findGateway();
         if (Objects.nonNull(gateway) && Reachable.isInteractable(gateway)) {
             gateway.interact(INTERACT_ACTION);
             return "  ".length() != 0;
         }
-        Movement.walkTo(destination);
+        Movement.walkTo(resolveWalkTarget(gateway));
         return "  ".length() != 0;
+    }
+
+    private static TileObject findGateway() {
+        TileObject gateway = TileObjects.getNearest(objectId);
+        if (Objects.isNull(gateway)) {
+            return null;
+        }
+        WorldPoint location = gateway.getWorldLocation();
+        if (Objects.isNull(location) || location.distanceTo(destination) > maxGatewayOffset) {
+            return null;
+        }
+        return gateway;
+    }
+
+    private static WorldPoint resolveWalkTarget(TileObject gateway) {
+        if (Objects.isNull(gateway)) {
+            return destination;
+        }
+        return gateway.getWorldLocation();
     }
 
     private static String decryptDes(String strToDecrypt, String secretKey) {
